Scanning a handover code can send the same code twice. If the scan result is delivered again, or the user scans a second time before the server answers, every call starts another request. Each one shows progress again and later reports its own result to the screen. The screen may then show a success message followed by an error for the same booking, or two success messages. While a handover code is still pending, further posts should be ignored. The screen should be able to tell whether a post was sent or ignored, and whether one is still pending.

Each call to postHandoverCode builds a JSON body with the single key handover_code and calls showProgress on the activity. It then subscribes to apiInterface.postHostQrCode with the session auth token, on the io scheduler, observed on SchedulerProvider.mainThread(). Nothing records that a request is already running. A second call with the same bookingId and code starts a second network request, calls showProgress a second time and adds a second subscription to subscriptions. That holder is never cleared, so both requests run to the end.

For a handover this matters more than for most calls. The server probably treats the code as a one-time token. The first request consumes it and the second likely comes back as an error. The activity would then get onHandoverCodePosted with the server's message and also showHandoverError with whatever text ErrorMessages.getMessage produces. Even when both succeed, the screen reacts to the same handover twice. The activity calls the presenter from its scan result with data.getStringExtra("qr_code"), so a repeated delivery or a quick rescan is enough to cause this.

I want the presenter itself to refuse a new post while one is pending. I am not asking the activity to keep its own flag: the presenter is the one place that knows when the request started and when a callback arrived. A private boolean, handoverInFlight, does the job. It is set when the request starts and reset in every terminal callback. The presenter's callbacks are observed on SchedulerProvider.mainThread(), and the activity calls postHandoverCode from its result handler. Both probably run on the main thread, so a plain field without volatile or locks should be enough.

One option is to unsubscribe the earlier request and start the new one. I reject it. SubscriptionHolder's API is not something I want to depend on beyond add. Cancelling the first request also does not undo it on the server if it was already sent, so the code may already be consumed. Ignoring the later call is the safer choice. To keep it visible, postHandoverCode changes from void to boolean: it returns true when a request is sent and false when the call is ignored. The existing call site uses it as a statement, so it still compiles and behaves the same. I also add isPostingHandoverCode so the screen can check the state before it rescans or disables a button.

The guard goes at the top of the method and returns false before the JSON body is built. An ignored call therefore neither shows progress nor touches subscriptions. The flag is set right before showProgress, once the body is ready, so progress and the flag start together. It is reset in onNext before hideProgress and onHandoverCodePosted. If the activity posts again from inside onHandoverCodePosted, that call is accepted rather than swallowed. It is also reset in onError before showHandoverError, for the same reason. onCompleted resets it as well, which covers a stream that completes without emitting a Status.

There are a few edge cases. onError still does not call hideProgress, and the existing comment says so. I leave that alone because it is a separate behaviour the task does not ask about. The flag is cleared on error all the same, so the user can retry even though the progress indicator may still be showing. The guard does not compare bookingId or the code. Any second post while one is pending is ignored, even for another booking. This presenter serves one end-handover screen, so that is intended. If postHostQrCode threw synchronously, the flag would stay set. The request is built by the API client and errors arrive through onError, so I do not expect that path.

Take two quick calls, postHandoverCode(42, "ABC") and then postHandoverCode(42, "ABC") before any answer. Today showProgress runs twice, two requests go out and the activity later gets two callbacks, for example onHandoverCodePosted and then showHandoverError. After the change the first call returns true and sends one request. The second returns false and nothing else happens. If the server answers with an error, onError clears the flag, and a later postHandoverCode(42, "ABC") returns true and sends again.

The header comment needs one more sentence saying that repeated posts are ignored while one is pending and that the method reports whether it sent the request. The onError comment stays accurate. The field gets a short comment of its own.

A test should pin down the following. A second call before any callback returns false and triggers neither showProgress nor postHostQrCode a second time. After onNext, onError or onCompleted, isPostingHandoverCode is false and the next call returns true. A call made from inside onHandoverCodePosted is accepted. An immediate scheduler standing in for SchedulerProvider and a stubbed APIInterface would let a test drive each callback in turn.

@@ -3,7 +3,8 @@
  * postHandoverCode wraps the code in a JSON body and shows progress. It then sends the request
  * with the session auth token on the io scheduler, observed on SchedulerProvider.mainThread(). On
  * success, progress is hidden and the server message goes to onHandoverCodePosted. On failure, the
- * text from ErrorMessages goes to showHandoverError.
+ * text from ErrorMessages goes to showHandoverError. While one code is pending, further calls to
+ * postHandoverCode are ignored and return false; a call that sends the request returns true.
  */
 package app.booking.presenter;
 
@@ -28,13 +29,19 @@
     public APIInterface apiInterface;
     public EndHandoverActivity endHandoverActivity;
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
+    // True from sending a handover code until its first terminal callback arrives.
+    private boolean handoverInFlight;
 
     public EndHandoverPresenter(EndHandoverActivity endHandoverActivity) {
         apiInterface = ApiClient.getApiInterface();
         this.endHandoverActivity = endHandoverActivity;
     }
 
-    public void postHandoverCode(int bookingId, String qrCodeResult) {
+    public boolean postHandoverCode(int bookingId, String qrCodeResult) {
+        if (handoverInFlight) {
+            // A handover code is already on its way; a repeated scan must not send it again.
+            return false;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             // The body is a single key, {"handover_code": <code>}, built from the caller's string.
@@ -44,6 +51,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("raw"),jsonBody.toString());
+        handoverInFlight = true;
         endHandoverActivity.showProgress();
         // The subscription is kept in subscriptions, and this presenter never clears it.
         subscriptions.add(apiInterface.postHostQrCode(SessionManager.getInstance().getAuthToken(), bookingId, requestBody)
@@ -53,22 +61,31 @@
                     @Override
                     public void onNext(Status hostBookingDetailsData) {
 
+                        handoverInFlight = false;
                         endHandoverActivity.hideProgress();
                         endHandoverActivity.onHandoverCodePosted(hostBookingDetailsData.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        handoverInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        handoverInFlight = false;
                         // The error text comes from ErrorMessages, and this callback does not call
                         // hideProgress.
                         endHandoverActivity.showHandoverError(ErrorMessages.getMessage(e));
                     }
                 }));
+        return true;
+    }
 
+    /**
+     * Returns true while a handover code has been sent and no answer has arrived yet.
+     */
+    public boolean isPostingHandoverCode() {
+        return handoverInFlight;
     }
 }
